The bank list can merge and end its refresh too early when a reload starts before the previous one has finished. This happens when the user pulls down again, or taps the network retry, while a load is still running. A response from the older load can still fill the hot or letter list, set its "done" flag, show the network or no-data layout, and run the merge. The refresh indicator then stops while the newer responses are still pending. Only responses from the most recent reload should affect the list, the status layouts and the refresh indicator.

The page loads its data in two halves. `getAllData` sets `isGetHotData` and `isGetABData` to false and then fires `hotPageData` and `firstPageData`. Each request's `onFinished` sets its own flag. Whichever one finds the other flag already true calls `updateDatas` and `mRefreshView.onHeaderRefreshComplete()`. The comment in `getAllData` says this reset guarantees that a leftover true cannot trigger the merge before both new responses end. That holds only if no request from the previous round is still in flight when the reset happens.

Nothing stops a second round from starting while the first is running. `onHeaderRefresh` calls `getAllData` on every pull, and `netOnclick` calls it on every tap of the network layout. Neither checks whether a load is already under way. The first round also starts from `onViewCreated`, so a quick pull right after the page opens is enough to overlap two rounds.

Here is a concrete sequence with the present lines. Round one starts and its hot request finishes, so `isGetHotData` is true. The user pulls, and `getAllData` resets both flags and starts round two. Round one's letter request now finishes: it clears and refills `first_all` and sets `isGetABData` to true. `isGetHotData` is false, so there is no merge yet. Then round two's hot request finishes and sets `isGetHotData`. It sees `isGetABData` already true, which is left over from round one, and merges. `updateDatas` builds `list_show` from the new hot rows and the old letter rows, and `onHeaderRefreshComplete` stops the indicator. Round two's letter request is still outstanding. When it arrives it merges a second time and calls `onHeaderRefreshComplete` again.

The mirror case is just as bad. Round one's hot `onFinished` lands after the reset and sets `isGetHotData`. Round two's letter request then merges against hot rows from round one, before round two's hot response has arrived. In both orders the user sees a half-updated list and an indicator that stopped early. The claim in the `getAllData` comment is simply untrue.

The stale callbacks do more than set flags. A round-one `onSuccess` that arrives late clears and refills `first_all` or `hot_all`. If it comes after the round-two response for the same list, it overwrites newer data with older data. The next merge then shows the older rows. The letter `onSuccess` also calls `loadSuccess`, and on an empty list it calls `noDataFail`. A late `onError` from round one calls `loadFail`. So the status layouts can also end up reflecting a load that is no longer current.

The cause is that a callback has no way to tell which round it belongs to. The boolean pair describes the round as a whole, but every callback writes into it. I want each round to carry an identity, and every callback to check that identity before it touches shared state.

I will keep a round counter as a private int field beside the two flags. `getAllData` increments it and passes the new value into `hotPageData` and `firstPageData`, which take it as a final int parameter so the anonymous callbacks can capture it. A small private helper, `isStaleRound`, compares the captured number with the current counter. `onSuccess`, `onError` and `onFinished` in both callbacks return at once when their round is stale. `onCancelled` does nothing today and needs no check.

An alternative the code itself suggests is to refuse a new round while one is running. For example, `onHeaderRefresh` could return early when either flag is false. I do not like that option. A pull would do nothing except wait on the older round to complete the refresh header, and a retry tap during a slow load would be swallowed. It also does nothing for a request that hangs: the page could never reload until it times out. Dropping stale results lets the newest intent win and keeps the flags meaningful. Cancelling the older requests would be cleaner still, but I do not know what `CalvovexApi` returns from its calls. Relying on a cancel handle I have not confirmed is riskier than ignoring results, and ignoring is enough for correctness.

Checking only in `onFinished` would not be enough. That would keep the flags right, but a stale `onSuccess` would still overwrite `first_all` or `hot_all` and toggle layouts. The check has to sit at the top of `onSuccess` and `onError` as well. Returning early from `onSuccess` also means a stale letter response can no longer call `loadSuccess` or `noDataFail`. A stale error can no longer call `loadFail`. The layouts then follow only the current round, with the same rules they have today.

With the guard in place, the first sequence goes differently. Round one's late letter response is dropped entirely, so `first_all` and `isGetABData` stay as the reset left them. Round two's hot `onFinished` sets `isGetHotData` and finds `isGetABData` false, so there is no merge. Only when round two's letter request finishes does `updateDatas` run, once, with both new lists. `onHeaderRefreshComplete` is called once at that point. In the mirror case, round one's late hot callbacks are dropped. Round two merges only after its own two responses, and `hot_all` never holds round-one rows.

Several edge cases need thought. If a round is replaced, its callbacks never call `onHeaderRefreshComplete`. That is correct, because the replacing round was started by a later pull or retry tap and ends the indicator itself. If round two's requests both fail, their `onFinished` still set both flags, and the merge rebuilds from whatever the lists hold. That is the same fallback as today, now limited to lists the current round, or an earlier round while it was still current, left behind. The counter only grows by one per reload, so overflow is not a practical concern. xUtils callbacks are probably delivered on the main thread, like the rest of this fragment's view work, so reading and writing the counter needs no synchronisation.

Nothing outside the fragment changes. `newInstance` and the public flags keep their names. The two loader methods are private, so giving them a parameter touches no caller. The comments in `getAllData` and in both `onFinished` bodies have to say that the flags and the merge belong to the current round. I will rewrite those sentences and leave the other comments as they are.

A test should pin down the overlapping orders. Start a load and let the hot request finish, start a second load, and deliver round one's letter response. Then deliver round two's hot response. The test should check that `updateDatas` has not run and the refresh has not completed. After round two's letter response, both lists should hold only round-two rows and the refresh should have completed exactly once. A second case should deliver a late round-one error after round two succeeded, and assert that the network layout stays hidden.

@@ -166,12 +166,16 @@
 	}
 //获取所有数据
 	private void getAllData() {
-		// Both flags are cleared before the requests start, so a true left over from the previous
-		// round cannot trigger the merge before both new responses end.
+		// Each call opens a new round. Both requests carry the round they were started in, and
+		// every callback of an earlier round is dropped, so a response still in flight from a
+		// previous pull or retry can neither refill a list nor set a flag of this round. Both
+		// flags are cleared before the requests start, and only this round's two responses can set
+		// them again, so the merge waits for both new responses.
+		currRound++;
 		isGetHotData = false;
 		isGetABData = false;
-		hotPageData();
-		firstPageData();
+		hotPageData(currRound);
+		firstPageData(currRound);
 	}
 //字母排序初始化
 	private void initAZ() {
@@ -234,10 +238,15 @@
 		adapter.notifyDataSetChanged();
 	}
 //获取字母排序
-private void firstPageData() {
+private void firstPageData(final int round) {
 		CalvovexApi.GET_ORG_INFO_LIST("", "2", new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response of a replaced round must not overwrite first_all or toggle the
+				// layouts; the newer round delivers its own letter rows.
+				if (isStaleRound(round)) {
+					return;
+				}
 				Log.e("ANameBank",result);
 				// The response carries a head object with CODE and a data object with
 				// ORG_INFO_LIST; any CODE other than "0" leaves first_all unchanged.
@@ -270,6 +279,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// An error of a replaced round says nothing about the current load.
+				if (isStaleRound(round)) {
+					return;
+				}
 				loadFail();
 			}
 
@@ -280,8 +293,13 @@
 
 			@Override
 			public void onFinished() {
+				// A callback of a replaced round sets no flag, so it can neither trigger the merge
+				// of the newer round nor end its pull-down refresh early.
+				if (isStaleRound(round)) {
+					return;
+				}
 				// onFinished runs after success, error or cancel, so the merge happens even when
-				// one request failed, using whatever that list still holds.
+				// one request of the current round failed, using whatever that list still holds.
 				isGetABData = true;
 				if (isGetHotData) {
 					updateDatas();
@@ -294,11 +312,27 @@
 //获取热门推荐
 	public boolean isGetHotData = false;
 	public boolean isGetABData = false;
-
-	private void hotPageData() {
+	/**
+	 * Number of the latest getAllData round; callbacks started in any lower round are ignored.
+	 */
+	private int currRound = 0;
+
+	/**
+	 * True when a callback belongs to a round that a later getAllData call has replaced.
+	 */
+	private boolean isStaleRound(int round) {
+		return round != currRound;
+	}
+
+	private void hotPageData(final int round) {
 		CalvovexApi.GET_CONTRACTED_ORG_INFO_LIST("", new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response of a replaced round must not overwrite hot_all; the newer round
+				// delivers its own hot rows.
+				if (isStaleRound(round)) {
+					return;
+				}
 				Log.e("recommend result",result);
 				String code=JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
 				if("0".equals(code)){
@@ -320,6 +354,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// An error of a replaced round says nothing about the current load.
+				if (isStaleRound(round)) {
+					return;
+				}
 				loadFail();
 			}
 
@@ -330,8 +368,12 @@
 
 			@Override
 			public void onFinished() {
-				// Mirrors the letter request: the merge and the end of the refresh happen only in
-				// whichever onFinished runs second.
+				// Mirrors the letter request: a replaced round sets no flag, and the merge and the
+				// end of the refresh happen only in whichever onFinished of the current round runs
+				// second.
+				if (isStaleRound(round)) {
+					return;
+				}
 				isGetHotData = true;
 				if (isGetABData) {
 					updateDatas();
